When a player presses tab on the first argument of the warp command, only the base command's suggestions appear. The sub command names the sender may use are never offered, so they must be typed from memory. The first argument should also suggest them.

Today tabComplete asks a sub command only when at least two arguments are typed. That check is the `args.length >= 2` guard. With one argument it goes straight to the base command. After the permission and sender-type refusals it fills the list from `info.getSuggestions(context)` and filters by the last argument. The word that picks a sub command is never suggested, even though execute would accept it. Suppose sub commands have the aliases "set", "set home" and "delete", and the base command suggests "spawn" and "shop". Typing "s" then gives ["spawn", "shop"] and nothing hints at "set".

I add the sub command words right after the base command's own suggestions, and only when `args.length == 1`. Placing them after the three base refusals matches execute. There, a sender who lacks the base permission or is the wrong sender type is refused every sub command anyway, so offering those words would only lead to an error. I could instead widen the `args.length >= 2` branch. But that branch asks one ranked sub command for its own argument suggestions, which is a different job. Mixing in alias words there would be confusing.

For each sub command I run the same three checks the `args.length >= 2` branch uses: `lacksPermission`, PLAYER_ONLY for non-players and CONSOLE_ONLY for players. Then I take the first word of each alias, since only that word can complete the current argument. An alias "set home" therefore contributes "set", and so does "set". I skip a word already in the list, so "set" appears once and base suggestions that happen to equal an alias are not doubled. Empty words from an empty alias are skipped because they would pass every prefix filter. The existing `filterSuggestions` still trims the result, so typing "s" now gives ["spawn", "shop", "set"] and typing "d" gives ["delete"].

The comment above the `args.length >= 2` check says only the base command suggests for the first argument, so it has to be updated. A test should pin several things. A first argument of "s" yields the base suggestions followed by "set" exactly once. A sub command that lacks its permission is not listed. Two-argument input behaves exactly as before.

@@ -108,8 +108,8 @@
         List<String> suggestions = new ArrayList<>();
         CommandContext context = new CommandContext(sender, this, label, args);
         boolean isPlayer = sender instanceof Player;
-        // Sub command suggestions are used only from the second argument on; with fewer arguments,
-        // only the base command suggests.
+        // Sub command suggestions are used only from the second argument on; for the first argument,
+        // the base command suggests and the first words of the usable sub command aliases are added.
         if (args.length >= 2) {
             // Only the best ranked sub command is asked; otherwise the command's own suggestions are used
             Iterator<SubCommand> iterator = this.info.getSubCommands().stream()
@@ -134,6 +134,18 @@
         if (info.getExecutorType() == CommandType.PLAYER_ONLY && !isPlayer) return suggestions;
         if (info.getExecutorType() == CommandType.CONSOLE_ONLY && isPlayer) return suggestions;
         suggestions.addAll(info.getSuggestions(context));
+        if (args.length == 1) {
+            // Offer the first word of each alias of the sub commands this sender may run, once each.
+            for (SubCommand subCommand : this.info.getSubCommands()) {
+                if (plugin.lacksPermission(subCommand, sender)) continue;
+                if (subCommand.getExecutorType() == CommandType.PLAYER_ONLY && !isPlayer) continue;
+                if (subCommand.getExecutorType() == CommandType.CONSOLE_ONLY && isPlayer) continue;
+                for (String alias : subCommand.getAliases()) {
+                    String firstWord = alias.split(" ")[0];
+                    if (!firstWord.isEmpty() && !suggestions.contains(firstWord)) suggestions.add(firstWord);
+                }
+            }
+        }
         return filterSuggestions(suggestions, args);
     }
 
